The DOM lookup helpers in the Kuka util class assume every child node is an element. `findChildElemByName` and `listHasProfile` cast each child straight to `Element`. Any whitespace text, comment or processing instruction between elements therefore makes them throw `ClassCastException`. Such nodes are normal in an indented document that is parsed without whitespace stripping. `listHasProfile` also fails when a child's first node is text, or when the inner element is empty.

Both helpers should pass over non-element nodes and keep looking. An entry with no inner element, or no leading text, should count as no match instead of crashing. Well-formed input should give exactly the results it gives today.

Both lookup helpers walk `parent.getChildNodes()` and do `(Element)nodeList.item(idx)` on every item before checking the tag name. A `NodeList` from `getChildNodes` contains every node kind. That includes the whitespace text that indentation leaves between elements, and any comments. The first such node throws `ClassCastException` before the tag comparison even runs. This is a fault in the lookup itself, not in the callers. Asking for "the first direct child with the tag" has a clear answer no matter what text sits between siblings.

`listHasProfile` has two more weak spots. It takes `child.getFirstChild()` and casts it to `Element`, so a profile written as an opening tag, a newline and then the name element throws for the same reason. It then calls `actualElem.getFirstChild().getNodeValue()`. For an empty inner element such as a self-closing name tag, `getFirstChild()` is null and the call throws `NullPointerException`.

Take a profile list parsed with indentation kept. Its first child is the text node "\n  ", followed by a Profile element whose Name element holds "Spot1". Today `listHasProfile(list, "Profile", "Spot1")` throws at the first item. With the fix, the text node is skipped, the Profile element matches the tag, and its first element child Name is found. Its leading text "Spot1" equals the profile, so the result is true. Likewise, `findChildElemByName(action, "AttributeList", null, null)` on an action that starts with whitespace text throws today. Afterwards it returns the AttributeList element.

In both loops I test `getNodeType() != Node.ELEMENT_NODE` and `continue` before casting. I prefer this to `instanceof Element` to match the DOM's own vocabulary, though either works. I considered calling `getElementsByTagName` instead of walking children. I reject it because it searches all descendants, not direct children, and that would change which element is returned when tags nest. The walk stays as it is and only gains the type test. `Node` needs an import next to the other `org.w3c.dom` imports.

For the inner element in `listHasProfile`, I add a small private helper that returns the first element child of a given element, or null if there is none. It steps through `getFirstChild` and `getNextSibling`. Making it private keeps the public surface of `util` unchanged. If no inner element exists, that entry is skipped rather than treated as a crash. For the text, I keep the existing rule that the inner element's first child supplies the value. I only require that this child is a `Text` node; `CDATASection` is a `Text` too, so CDATA names still work. If it is missing or not text, the entry is skipped. I deliberately avoid `getTextContent()`, which would concatenate all descendant text and change what "compared exactly" means for mixed content.

For well-formed input the results do not change. In documents without stray nodes, every child is already an element, so the new tests never fire. The same first match is returned, and the same text is compared with `equals`, case included. The only visible differences are in inputs that used to throw. Now `findChildElemByName` returns the match or null, and `listHasProfile` returns true or false. Callers elsewhere chain calls on the result of `findChildElemByName(..., null, null)`. They still get null when the tag is absent, just as before, so their behaviour is unchanged for that case. The attribute-matching part, including its need for enough `attrVals` entries, is a separate concern and stays as it is.

The doc comments need to match. `findChildElemByName` should say it returns the first child element and passes over other node kinds. The `listHasProfile` comment currently says each child "must hold" an element with leading text. That stops being a precondition and becomes a match rule, so I reword it to say entries without one are passed over.

A test should build a list with whitespace text and a comment before and between the Profile elements, and check that the match is found. It should also cover a Profile whose Name is empty and one with a newline before Name: the first gives false, the second gives true. For `findChildElemByName`, a parent with leading whitespace should return the named child, and a parent holding only text should return null. A compact document with no stray nodes should produce the same results before and after the change.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -11,14 +12,18 @@
  */
 public class util{
 	/**
-	 * Returns the first direct child with the tag whose attributes all match. attrNames and
-	 * attrVals are parallel ';'-separated lists. A null attrNames matches on tag only. An absent
-	 * attribute reads as "". Returns null if none match.
+	 * Returns the first direct child element with the tag whose attributes all match. attrNames
+	 * and attrVals are parallel ';'-separated lists. A null attrNames matches on tag only. An
+	 * absent attribute reads as "". Text, comment and other non-element children are passed
+	 * over. Returns null if none match.
 	 */
 	public Element findChildElemByName(Element parent, String elemName, String attrNames, String attrVals) {
 		NodeList nodeList = parent.getChildNodes();
 		for(int idx = 0; idx < nodeList.getLength(); idx++) {
-			Element child = (Element)nodeList.item(idx);
+			Node node = nodeList.item(idx);
+			// Indentation whitespace and comments sit between elements; they are not candidates.
+			if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element child = (Element)node;
 			if(!child.getTagName().equals(elemName)) continue;
 
 			if(attrNames == null) return child;
@@ -37,20 +42,37 @@
 		return null;
 	}
 	/**
-	 * Each child with the tag must hold an element whose first child is text. That text is
-	 * compared exactly, case included.
+	 * Looks at each child element with the tag. Its first child element supplies the name when
+	 * that element's first child is text. That text is compared exactly, case included. Entries
+	 * without such an element or text are passed over, as are non-element nodes in the list.
 	 */
 	public boolean listHasProfile(Element list, String elemName, String profile) {
 		NodeList nodeList = list.getChildNodes();
 		for(int idx = 0; idx < nodeList.getLength(); idx++) {
-			Element child = (Element)nodeList.item(idx);
+			Node node = nodeList.item(idx);
+			if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element child = (Element)node;
 			if(!child.getTagName().equals(elemName)) continue;
 
-			Element actualElem = (Element)child.getFirstChild();
-			String nameVal = actualElem.getFirstChild().getNodeValue();
+			Element actualElem = firstChildElement(child);
+			if(actualElem == null) continue;
+			Node textNode = actualElem.getFirstChild();
+			if(!(textNode instanceof Text)) continue;  // empty or non-text name
+			String nameVal = textNode.getNodeValue();
 			if(nameVal.equals(profile)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, passing over text, comment and other
+	 * non-element nodes. Returns null if parent has no element children.
+	 */
+	private Element firstChildElement(Element parent) {
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE) return (Element)node;
+		}
+		return null;
 	}
 
 	public String field(String data, int index) {
